When the horizontal or vertical offset grows until the highlighted window closes up, the guide shade still draws a stray dashed box around an opening that no longer exists. Once opposite edges meet or cross, the shade should be solid with no outline. Windows that are still open must look as they do now.

onDraw makes two independent drawRoundRect calls, one with innerPaint for the window and one with outerPaint for the dashed border. Both work out their edges from the origin values and the offsets, and neither checks that the result still encloses anything. The vertical offset moves the top down by half its value and the bottom up by all of it, so a large enough value makes them cross. The horizontal offset can likewise pull the right edge back past innerLeftMargin. Because the border is grown by interval on each side, it remains a proper rectangle for a while after the window itself has gone.

The comment in onDraw gives usable numbers: finalTop 100 and finalBottom 300 with vertical 20 put the window between 60 and 430, so the edges without an offset are 50 and 450. With vertical at 270 the window's top is 185 and its bottom 180, so it is already inside out. If interval is 4 pixels, the border still runs from 181 to 184, a thin dashed sliver on a shade that should be closed. With the new check, 180 is below 185, so onDraw returns before either shape is drawn. At vertical 20 and horizontal 10 the edges remain 60, 430 and 290.

I could clamp the setters instead, but that would change the values callers read back, and a limit computed there could be wrong once new coordinates are supplied. Checking at draw time uses whatever is current. Computing the three window edges once and deriving the border from them also means the check and both shapes cannot disagree. The return comes after super.onDraw, so that call still happens every time.

Edges that exactly meet count as closed, since a window of zero width or height reveals nothing. Far past the crossing point the border's own edges reverse too, and what the platform paints then is not something I want to depend on. The comment on vertical should mention the closed state. A test should pin an open window with unchanged edges, a vertical and a horizontal offset that each just cross, and the exact meeting point, expecting no round rectangles in the last three.

@@ -55,7 +55,8 @@
 
     /**
      * Moves the top edge down by half this value and the bottom edge up by the full value, then
-     * redraws.
+     * redraws. As with horizontal, a value that makes opposite edges meet leaves the shade closed,
+     * with no outline.
      */
     var vertical = 0f
         get() {
@@ -151,15 +152,22 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val windowTop = (originTop + vertical * 0.5).toFloat()
+        val windowRight = originEnd - horizontal
+        val windowBottom = originBottom - vertical
+        // The outline is larger than the window, so it would outlast a window whose edges have met.
+        if (windowRight <= innerLeftMargin || windowBottom <= windowTop) {
+            return
+        }
         if (canvas != null) {
             // With finalTop 100, finalEnd 200, finalBottom 300, vertical 20 and horizontal 10, the
             // cleared rectangle runs from top 60 to bottom 430 and from innerLeftMargin to right
             // 290.
             canvas.drawRoundRect(
                 innerLeftMargin,
-                (originTop + vertical * 0.5).toFloat(),
-                originEnd - horizontal,
-                originBottom - vertical,
+                windowTop,
+                windowRight,
+                windowBottom,
                 radius,
                 radius,
                 innerPaint
@@ -170,9 +178,9 @@
             // outerLeftMargin, so the dashed stroke stays outside the cleared area.
             canvas.drawRoundRect(
                 outerLeftMargin,
-                (originTop + vertical * 0.5 - interval).toFloat(),
-                originEnd + interval - horizontal,
-                originBottom + interval - vertical,
+                windowTop - interval,
+                windowRight + interval,
+                windowBottom + interval,
                 radius,
                 radius,
                 outerPaint
